PileAvatarView accepts a negative maximum count, both from the pileMaxCount layout attribute and through setMaxCount. The mistake only surfaces later, as a failure while children are being removed or avatars set, and nothing points to the bad value. A negative maximum should be rejected where it is supplied, with a message giving the setting and the value. Zero and positive limits must keep working.

The view takes its limit from two sources and checks neither. Reading the attributes stores whatever integer pileMaxCount holds, with 3 as the default, and setMaxCount assigns its argument before looking at the children. A negative limit has no meaning here, but it is kept as if it had one. In setMaxCount the trimming loop runs childCount minus maxCount times, so a negative limit asks for more removals than there are children.

Take a row of three children and setMaxCount(-1). At present the field becomes -1, the condition 3 > -1 holds, and the loop is set to run four times. Three passes empty the view and the fourth asks for a child that no longer exists, so the call dies inside the framework, probably on a null view, with the row already gone and the bad limit stored. With no children it still makes one such pass. With the check first, the same call throws IllegalArgumentException saying "maxCount must not be negative, got -1", and both the field and the three children are untouched. setMaxCount(1) still removes two children, and setMaxCount(0) still removes all three.

The attribute path is worse to diagnose, because a layout with pileMaxCount set to -1 constructs without complaint today. The stored value probably breaks things only when avatars are set, far from the layout that caused it. I want the constructor to refuse it, using the attribute's own name in the message, since that is what somebody would search for in the XML. Throwing there means the typed array has to be released on the failing path too, so the reads go inside a try with recycle in the finally. That also covers a read that throws by itself because the attribute has the wrong type.

I considered clamping negatives to zero, but that would silently show no avatars and hide the mistake. Treating -1 as "no limit" would invent a meaning the present code does not support. An exception of the standard argument kind is the honest answer, and zero stays legal because it already works as "show none". The visible change is that a layout with a negative limit now fails at construction even if avatars are never set. The fragment I know of installs an adapter on this view; whether any layout carries a negative pileMaxCount still has to be checked, though it is unlikely.

Tests should pin down that setMaxCount(-1) throws with the value in the message and leaves the child count as it was, on both an empty and a filled view and with leftToRight on and off. They should also confirm that 0 empties the row, that a limit above the child count removes nothing, and that constructing with a negative pileMaxCount throws a message naming that attribute while an absent attribute still gives 3.

@@ -76,12 +76,19 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PileAvatarView);
         if (typedArray == null) return;
 
-        avatarSize = typedArray.getDimensionPixelSize(R.styleable.PileAvatarView_pileAvatarSize, dpToPx(13));
-        overlapRatio = typedArray.getFloat(R.styleable.PileAvatarView_pileOverlapRatio, .5f);
-        maxCount = typedArray.getInteger(R.styleable.PileAvatarView_pileMaxCount, 3);
-        leftToRight = typedArray.getBoolean(R.styleable.PileAvatarView_pileLeftToRight, true);
-        typedArray.getBoolean(R.styleable.PileAvatarView_pileOverlapAbove, true);
-        typedArray.recycle();
+        try {
+            avatarSize = typedArray.getDimensionPixelSize(R.styleable.PileAvatarView_pileAvatarSize, dpToPx(13));
+            overlapRatio = typedArray.getFloat(R.styleable.PileAvatarView_pileOverlapRatio, .5f);
+            maxCount = typedArray.getInteger(R.styleable.PileAvatarView_pileMaxCount, 3);
+            // Fail while the layout is being built, not later when avatars are set.
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("pileMaxCount must not be negative, got " + maxCount);
+            }
+            leftToRight = typedArray.getBoolean(R.styleable.PileAvatarView_pileLeftToRight, true);
+            typedArray.getBoolean(R.styleable.PileAvatarView_pileOverlapAbove, true);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public void setAdapter(Adapter adapter) {
@@ -91,12 +98,20 @@
     /**
      * Trims existing children immediately. The loop count uses the child count from before any
      * removal. With leftToRight, removal starts at index 0; otherwise it starts at the last index.
+     *
+     * @param maxCount the new limit; 0 removes every child
+     * @throws IllegalArgumentException if maxCount is negative; the limit and the children are
+     *                                  then left as they were
      */
     public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative, got " + maxCount);
+        }
         this.maxCount = maxCount;
 
         int childCount = getChildCount();
         if (childCount > this.maxCount) {
+            // The limit is at least 0 here, so this never removes more children than exist.
             for (int i = 0; i < childCount - this.maxCount; i++) {
                 // 需要移除左边的时候，移除第一个View
                 if (leftToRight) {
